When several values are chosen for Fields[catalog Item], Fields[catalog Variant] or Include, the node always sends each one as its own query parameter under the same name. Sparse fieldsets and includes in the JSON:API style are usually written as one comma-separated value, and some servers or proxies keep only one of several repeated parameters. Users need a way to send these multi-valued parameters as a single comma-separated value. The current behaviour must stay the default so existing workflows keep sending the same requests. The option should only appear when one of those parameters is enabled.

Three settings can take more than one value: the two sparse fieldset arrays, fieldsCatalogItem and fieldsCatalogVariant, and the include array. Each is an array of small WidgetGroup wrappers holding one string. When its toggle is on, getRequestParams streams over the array and adds one QUERY Param per element, all under the same name. The comment above that code states it directly: selecting title and price adds two fields[catalog-item] entries. No other form is available.

That is a real gap for this node. In the JSON:API convention, the sparse fieldset and include parameters take one comma-separated value, such as fields[catalog-item]=title,price. Repeated parameters work only if the receiving side collects every occurrence. Some servers, gateways and proxies keep only the first or the last one. Then a user who picks five fields silently gets a response shaped by one of them. A user who needs the comma-separated form has no way to get it today. The other text inputs, such as filter and pageCursor, are different parameters.

I want a single boolean option that switches all three multi-valued parameters to the joined form. One switch is enough. A request rarely wants one style for fieldsets and another for include. Three separate flags would also crowd a dialog that already has a toggle and a value for every optional parameter.

The default has to be false, and the field gets @Migrate(loadDefaultIfAbsent = true) like every other field here except resultFormat. Settings saved before this option existed then load with the old behaviour. Existing workflows keep sending exactly the requests they send now, one parameter per element. The persistors for the arrays stay as they are, so the stored string arrays are untouched. The new boolean is simply one more key that is read with its default when absent.

The option only matters while at least one of fieldsCatalogItemEnabled, fieldsCatalogVariantEnabled or includeEnabled is on, so I want the dialog to hide it otherwise. The existing fields use their BooleanReference classes directly as @Effect predicates. That tells me these references are effect predicate providers. I can combine them in a small EffectPredicateProvider whose init ORs the three predicates obtained from the PredicateInitializer. I am fairly sure getPredicate on the initializer accepts those reference classes and that EffectPredicate offers or with varargs. That still has to be checked against the framework version in use.

Placement matters because field order is dialog order. I put the new field directly after the include array, the last of the three multi-valued settings. That way it appears after the values it affects rather than between a toggle and its value. The Javadoc on include says "each element becomes its own include query parameter", which becomes false once the option exists. I reword it to say that each element is sent separately unless values are combined.

For the request building, I could copy an if/else into each of the three branches. That would triple the same joining logic and make it easy for one branch to drift. Instead I add one private helper that takes the builder, the parameter name and a String array. When the option is off, it adds one Param per value exactly as today, including null values, because the present code passes value.text through unchanged. When it is on, it joins the values with commas and adds a single Param. Each call site maps its wrappers to their text with a short stream. That mirrors how the persistors already turn wrappers into String arrays.

In the joined form I leave out null and empty entries. A wrapper created through the no-argument constructor holds a null text, and a joined value such as "title,,price" or "null,title" would be worse than useless. If nothing remains after that filtering, I add no parameter at all. That matches what the present code does for an empty array, where forEach adds nothing. I deliberately do not change the per-value path. Filtering there would alter requests that users already send, and the task keeps that behaviour as it is.

Duplicates are a small judgement call. Round-tripping through the persistors keeps duplicates, and the per-value path sends them twice today. I keep them in the joined form too, so "title,title" stays as written. Deduplicating would make the two modes disagree about what the array means, and it would quietly reorder nothing but could surprise someone comparing requests.

Order stays array order in both modes, since Arrays.stream keeps it and Collectors.joining appends in encounter order. The separator is a plain comma with no spaces, which is the form the convention uses. Whether the value is then percent-encoded is up to the shared request model, as it is for every other QUERY Param. I do not touch encoding here.

Two examples show the difference. Take fieldsCatalogItemEnabled true with the array holding title and price, and includeEnabled true with its single default element variants. Today, and with the new option left off, the request gets fields[catalog-item]=title, fields[catalog-item]=price and include=variants as three parameters. With the option on, it gets fields[catalog-item]=title,price and include=variants, two parameters. A single-element array with a non-empty value gives the same parameter in both modes. If the option is on but all three toggles are off, nothing changes at all, because the helper is only reached inside those toggle branches. The dialog also hides the option in that case.

Beyond the field, the predicate provider, the helper and the three call sites, two comments need care. The comment above the first call site describes the repeated form as the only one, so I extend it to mention the combined form. The class header describes how multi-valued fields are stored; I add a sentence saying how they are sent. The helper needs Collectors from java.util.stream, and the predicate provider needs EffectPredicate and EffectPredicateProvider from the updates package, so those imports come along. validate needs nothing new. The option has no required value, and the three required checks are untouched.

A test should pin down the backward-compatible default: settings without the new key load with the option false, and getRequestParams still yields one Param per element. With the option on, it should check that title and price produce exactly one fields[catalog-item] Param with value "title,price". It should also check that an array holding only null text produces no Param, and that an empty array produces none in either mode. Finally, it should check that the path Param, the revision header, and the filter, page and sort parameters are identical whichever way the option is set.

@@ -4,7 +4,9 @@
  * a boolean toggle, exposed through a BooleanReference, with a value field the dialog shows only
  * while the toggle is on, and getRequestParams adds that parameter only when its toggle is true.
  * Multi-valued fields are arrays of one-string WidgetGroup wrappers, which custom persistors save
- * as flat string arrays under one key each. The result format names one of the response mappers
+ * as flat string arrays under one key each. When sent, their values become one query parameter per
+ * element by default, or one comma-separated parameter when the combine option is enabled.
+ * The result format names one of the response mappers
  * collected in MAPPERS, and validate checks the three required values.
  */
 package com.bratavan.nodes.klaviyo.operation.getitemsforcatalogcategory;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,6 +39,8 @@
 import org.knime.node.parameters.persistence.NodeParametersPersistor;
 import org.knime.node.parameters.persistence.Persistor;
 import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -355,7 +360,8 @@
     }
 
     /**
-     * Relationship names to include; each element becomes its own include query parameter.
+     * Relationship names to include; each element is sent as its own include query parameter
+     * unless multiple values are combined into one.
      */
     @Widget(title = "Include", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#relationships
@@ -365,6 +371,30 @@
     @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
     @Persistor(IncludePersistor.class)
     Include[] include = new Include[]{new Include(IncludePersistor.DEFAULT_ELEMENT_VALUE)};
+
+    /**
+     * When true, the values of each multi-valued query parameter are sent as one comma-separated
+     * parameter instead of one parameter per value; false keeps the per-value form.
+     */
+    @Widget(title = "Combine Multiple Values", description = """
+            When enabled, multiple values of <b>Fields[catalog Item]</b>, <b>Fields[catalog Variant]</b> and <b>Include</b> are sent as a single comma-separated query parameter instead of one parameter per value.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = AnyMultiValueParamEnabled.class, type = Effect.EffectType.SHOW)
+    boolean combineMultipleValues = false;
+
+    /**
+     * Shows the combine option only while at least one multi-valued query parameter is enabled,
+     * since it has no effect otherwise.
+     */
+    private static final class AnyMultiValueParamEnabled implements EffectPredicateProvider {
+
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getPredicate(FieldsCatalogItemEnabledRef.class).or(
+                    i.getPredicate(FieldsCatalogVariantEnabledRef.class), i.getPredicate(IncludeEnabledRef.class));
+        }
+    }
 
     /**
      * Only one include value is offered, so the default element and the single dropdown option are
@@ -569,22 +599,23 @@
         builder.setMethod("GET");
         builder.setPath("/api/catalog-categories/{id}/items");
         builder.addParam(new Param(ParamType.PATH, "id", id));
-        // Each array element becomes a separate parameter under the same name, so selecting title
-        // and price adds two fields[catalog-item] entries.
+        // By default each array element becomes a separate parameter under the same name, so
+        // selecting title and price adds two fields[catalog-item] entries; with
+        // combineMultipleValues on they are sent as one entry, title,price.
         if (fieldsCatalogItemEnabled) {
-            Arrays.stream(fieldsCatalogItem).forEach(
-                    value -> builder.addParam(new Param(ParamType.QUERY, "fields[catalog-item]", value.text)));
+            addMultiValueQueryParam(builder, "fields[catalog-item]",
+                    Arrays.stream(fieldsCatalogItem).map(value -> value.text).toArray(String[]::new));
         }
         if (fieldsCatalogVariantEnabled) {
-            Arrays.stream(fieldsCatalogVariant).forEach(
-                    value -> builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant]", value.text)));
+            addMultiValueQueryParam(builder, "fields[catalog-variant]",
+                    Arrays.stream(fieldsCatalogVariant).map(value -> value.text).toArray(String[]::new));
         }
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
         }
         if (includeEnabled) {
-            Arrays.stream(include)
-                    .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
+            addMultiValueQueryParam(builder, "include",
+                    Arrays.stream(include).map(value -> value.text).toArray(String[]::new));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
@@ -608,4 +639,24 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Adds the values of one multi-valued query parameter, either as one parameter per value, as
+     * before, or, when combineMultipleValues is on, as a single comma-separated parameter in array
+     * order. Null and empty entries are left out of the joined value, and nothing is added when no
+     * value remains.
+     */
+    private void addMultiValueQueryParam(final HttpRequestNodeParameters.HttpRequestParams.Builder builder,
+            final String name, final String[] values) {
+        if (!combineMultipleValues) {
+            Arrays.stream(values).forEach(value -> builder.addParam(new Param(ParamType.QUERY, name, value)));
+            return;
+        }
+        final String joined = Arrays.stream(values) //
+                .filter(value -> value != null && !value.isEmpty()) //
+                .collect(Collectors.joining(","));
+        if (!joined.isEmpty()) {
+            builder.addParam(new Param(ParamType.QUERY, name, joined));
+        }
+    }
 }
